When the stored session details are incomplete, cancelling a lifestyle offer ends silently: the screen observing the request gets no result and cannot tell the user that nothing was sent. Let a caller ask to receive a failure in that case, while existing callers see no difference.

unsubscribeLifeStyleOffer starts its flow by checking msisdn, authToken and deviceId in SharedPreferencesManager. If any of them is empty, it runs return@flow before the first emit, so the LiveData never delivers a value. From the observer's side this looks the same as a request that has not started yet. On a cancellation screen that is awkward, because the user may leave believing the subscription has ended.

I want this to be opt-in, through a trailing reportMissingSession parameter that defaults to false. SubscriptionCancelReasonActivity calls the method with five positional arguments, so its call still compiles and still gets silence on an incomplete session. Always emitting a failure would be simpler, but it would change what that screen receives, and it probably shows some error UI for failures that would then appear unprompted. A separate LiveData for this state would make each caller observe two streams for one request, whereas ResultData already has an Exception case that fits.

The failure carries an IllegalStateException with a short fixed message, so a caller can check the type instead of parsing text. The message does not say which value is empty, since the caller only needs to know that the cancellation was not sent. Loading stays behind the check, so in this case an observer sees the failure alone and must not rely on Loading coming first. The comment above the check says observers receive nothing, which is no longer true in every case, so it has to change too.

Take a deviceId of "" with the other two values filled. Today the observer receives nothing, and with the default argument that remains so. With reportMissingSession = true it receives one ResultData.Exception and the flow completes. With all three values filled, the condition is false and the flag has no effect. A test should pin down the empty deviceId case for both flag values, and check that the subscribe use case is not called in either.

@@ -59,21 +59,32 @@
 
     /**
      * Each call returns a new LiveData whose flow starts only when it gains an active observer.
+     *
+     * With [reportMissingSession] set, incomplete session values produce a single
+     * ResultData.Exception holding an IllegalStateException. By default nothing is emitted then.
      */
     fun unsubscribeLifeStyleOffer(
         promoCode: String?,
         duration: String?,
         lifestyleOffer: LifestyleOffer,
         action: Int,
-        cancellationReason: String
+        cancellationReason: String,
+        reportMissingSession: Boolean = false
     ): LiveData<ResultData<SubscribeResponse>> {
         return flow<ResultData<SubscribeResponse>> {
-            // If msisdn, authToken or deviceId is empty, the flow completes without emitting, so
-            // observers receive nothing, not even Loading.
+            // If msisdn, authToken or deviceId is empty, no request is sent and Loading is not
+            // emitted. Observers receive nothing unless reportMissingSession is set.
             if (SharedPreferencesManager.getInstance().msisdn.isEmpty()
                     || SharedPreferencesManager.getInstance().authToken.isEmpty()
                     || SharedPreferencesManager.getInstance().deviceId.isEmpty()
-            ) return@flow
+            ) {
+                if (reportMissingSession) {
+                    emit(ResultData.Exception(
+                            IllegalStateException("Cancellation not sent: session details are missing")
+                    ))
+                }
+                return@flow
+            }
 
             // Loading is emitted before the request is built, so an observer sees it ahead of
             // either the result or an Exception.
